A coupon that was ticked when it was serialized comes back still ticked, so a choice made on one screen can show up as already made on another. Restored coupons should always start unselected, with all other coupon data intact and existing serialized data still readable.

The selection flag is an ordinary field of a Serializable class, so default serialization writes it and restores it next to the coupon data. But it is not a property of the coupon: it records what the user ticked in a list. The chooser screen sets it itself with setSelected(true) and posts its result as a price and a coupon id, while the list adapter tests isSelected() before it looks at reviceStation. A flag left over from an earlier copy therefore wins over the coupon's own state.

Marking the field transient is the obvious alternative. It would stop the flag being written, but it also changes the set of serialized fields, and with it the version id that Java computes when a class declares none, which is probably the case here. Data written earlier could then be rejected. A private readObject that runs defaultReadObject() and then clears the flag leaves the written form alone, and private methods do not count towards the computed id.

Take a coupon with id 7 and selected set to true, written to a stream and read back. Today isSelected() returns true on the copy; with the hook it returns false, and getId() still returns 7. A coupon written with selected false reads back as false both ways. The object that was written keeps its flag, since only reading resets it, and setSelected(true) on the restored copy works as usual.

The comment at the top says serialization keeps the flag, so it has to describe the new rule. I still need to check that no screen hands a preselected coupon to another and expects the tick to arrive; matching by id is the right route there. If release builds use code shrinking, the private hook must be kept. A test should round-trip a selected coupon and check that the flag is false, the name, amounts and times are equal, and the source object is still selected.

@@ -2,11 +2,14 @@
  * Serializable record of one coupon entry: name, count, timestamps, discount and mj settings,
  * validity settings and a selection flag. Each member is a private field with a getter and setter
  * that store and return values unchanged, with no validation and no cross-field checks. The
- * selection flag is an ordinary non-transient field, so serialization keeps it along with the
- * coupon data. Numeric fields default to 0 and the two String fields to null until set.
+ * selection flag is written along with the coupon data but cleared again on reading, so a
+ * deserialized coupon always starts unselected. Numeric fields default to 0 and the two String
+ * fields to null until set.
  */
 package com.mivefen.student.personal.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyCouponsInfo implements Serializable {
@@ -68,6 +71,15 @@
         this.selected = selected;
     }
 
+    /**
+     * The selection belongs to the screen where it was made, so a coupon read back from a stream
+     * starts unselected. The flag is still written, which leaves the serialized form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = false;
+    }
+
     public String getCouponName() {
         return couponName;
     }
